When the firmware server sends no content length, the download gives no sign of progress: the dialog never changes and a listener on the trade hears nothing until the final result. On a slow link that looks like a hang. Such downloads should show how many KB have arrived, updated at a modest pace, and report progress to the listener too. Downloads with a known length should keep showing their percentage.

The download loop only posts a 202 progress message when contentLength is greater than zero, because the only figure it knows how to report is a percentage. getContentLength returns -1 when the server gives no length, so in that case the whole loop runs without posting anything. The handler branch for 202 matches this: it always puts msg.obj in front of a percent sign. The user therefore sees the same dialog text from the first byte to the last, although the loop keeps an exact count of what it has read.

That running count is the honest thing to show. A percentage needs a total, and guessing one would produce a number that jumps or passes 100. So for an unknown length I send the size in whole KB. I put it in arg2 and leave obj unset, which lets the handler tell the two kinds apart: a non-null obj is a percentage, a null obj means arg2 holds KB. The alternative of sending a finished string in obj would move display text into the download thread, while today the wording is built in the handler, and I prefer to keep it there.

The known-length path posts a message on every pass of the loop. I don't want to copy that for the size, since each message redraws the dialog and a KB figure that flickers is no more useful than one that moves in steps. I keep the last reported size in reportedkb and post again only when the count is at least 50 KB beyond it. The percentage path keeps its present pace, because changing it is a separate matter.

Take a response without a length. When the count reaches 51200 bytes, the present condition is false for -1 and nothing is posted. With the new branch, 51200 / 1024 is 50, which meets 0 + 50, so the dialog reads 已下载50KB. At 60000 bytes the size is 58, short of 100, so nothing more is sent until the count reaches 102400 bytes. With a length of 2048 and 1024 bytes read, the first condition still holds, obj is 50 and the dialog reads 已下载50%, exactly as now.

A file smaller than 50 KB without a length never triggers a size message, which is fine because it is over quickly. One effect goes beyond the dialog: the 202 branch also calls onProgress on sytransresult when one is set, so a listener now hears about these downloads as it already does for the others. The codes and data it receives still come from startdata, so it learns that progress happens but not the size. A test should pin down that an unknown length yields sizes at 50 KB steps with a null obj, that a known length yields only percentages, and that the handler picks the matching text for each. The comment saying that progress is skipped without a length also has to change.

@@ -478,8 +478,13 @@
 					}
 				} else if (msg.arg1 == 202) {
 					// For download progress, obj is the Integer percentage from downDeviceVersion,
-					// e.g. 25 shows 已下载25%.
-					showDialog("已下载" + msg.obj + "%");
+					// e.g. 25 shows 已下载25%. When the total size is unknown, obj is null and arg2
+					// holds the KB received so far, e.g. 150 shows 已下载150KB.
+					if (msg.obj != null) {
+						showDialog("已下载" + msg.obj + "%");
+					} else {
+						showDialog("已下载" + msg.arg2 + "KB");
+					}
 					if (sytransresult != null) {
 						sytransresult.onProgress(startdata.getArg0(), startdata.getArg1(),
 								startdata.getData());
@@ -1041,9 +1046,11 @@
 				InputStream in = null;
 				OutputStream outStream = null;
 				BufferedInputStream bufferedin = null;
-				// Returns -1 when the server sends no length; progress messages are then skipped
-				// and only the final result is sent.
+				// Returns -1 when the server sends no length; progress messages then carry the
+				// size received so far instead of a percentage.
 				int contentLength = conn.getContentLength();
+				// The size in KB last reported, used only when the length is unknown.
+				int reportedkb = 0;
 				try {
 					in = conn.getInputStream();
 					outStream = new BufferedOutputStream(new FileOutputStream(cachefile));
@@ -1062,6 +1069,15 @@
 							// gives 25.
 							msg.obj = totaldownloadlength * 100 / contentLength;
 							handler.sendMessage(msg);
+						} else if (totaldownloadlength / 1024 >= reportedkb + 50) {
+							// Reported only after another 50 KB, so the dialog is not redrawn on
+							// every read. obj stays null to mark arg2 as a size.
+							reportedkb = totaldownloadlength / 1024;
+							Message msg = Message.obtain();
+							msg.what = 109;
+							msg.arg1 = 202;
+							msg.arg2 = reportedkb;
+							handler.sendMessage(msg);
 						}
 					}
 					// Explicit closes flush the file before it is handed to the upgrade. The
